The VGA auto adjust dialog always closes itself after a fixed 3000 ms, whatever the screen or caller needs. Some panels finish adjusting sooner or later than that. Callers should be able to choose how long the dialog stays open through a `setVgaAutoAdjustTimeout` call, with today's 3000 ms kept as the default.

When show meets "ID_VGA_Settings_Auto_Adjust", it builds a VGAAutoAdjustDialog, shows it through showDialog, and calls dismissDialog(vgaAutoAdjustDialog, 3000). The duration is a literal at the call site, so no caller can change it. The callers build a DialogManager and call show() right away. The natural way in is a setter on the DialogManager that they can chain before show(). It returns this, so `new DialogManager(...).setVgaAutoAdjustTimeout(5000).show()` reads naturally. The existing `new DialogManager(...)` then show() pattern keeps compiling and behaving exactly as now.

I don't want to add a constructor parameter. Both callers would have to change, or I would need an extra overload just to carry one int. That parameter would also sit beside context, item, handler and DataManager, which several dialogs use, while the timeout only matters for one id. I also keep the value out of dismissDialog itself: that helper stays generic and keeps receiving an explicit timeout. I name the default as a constant so the 3000 no longer hides in the switch. The field starts at that constant, so nothing changes for anyone who never calls the setter. I also rewrite the comment at the call site, which currently says the dismissal is scheduled 3000 ms later. With the change it is scheduled after the configured value, 3000 by default.

For edge cases, dismissDialog already clamps negative timeouts to 0. A value of -500 therefore closes the dialog on an immediate post, and the VGA items are still refreshed afterwards. I describe this in the setter's comment instead of adding a second check. A value of 0 behaves the same way. The setter only affects the auto adjust case. Every other id ignores it, and the confirm and time tables still run first.

For example, with no setter call, the auto adjust item schedules dismissal at 3000 ms, the same as today. After setVgaAutoAdjustTimeout(1500), show() posts the dismissal at 1500 ms. A test should pin down the default delay of 3000, a custom delay being passed through, and a negative value ending up as a 0 delay.

@@ -25,16 +25,27 @@
 public class DialogManager {
 
     private static final String TAG = "DialogManager";
+    private static final int DEFAULT_VGA_AUTO_ADJUST_TIMEOUT = 3000;
     private Context mContext;
     private Handler mHandler;
     private DataManager mDataManager;
     private MenuItem menuItem;
+    private int mVgaAutoAdjustTimeout = DEFAULT_VGA_AUTO_ADJUST_TIMEOUT;
 
     public DialogManager(Context context, MenuItem menuItem, Handler handler, DataManager datamannger) {
         mContext = context;
         this.menuItem = menuItem;
         mHandler = handler;
         mDataManager = datamannger;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the VGA auto adjust dialog stays open before it closes by
+     * itself. Defaults to 3000 ms; negative values are clamped to 0 and close it at once.
+     */
+    public DialogManager setVgaAutoAdjustTimeout(int timeoutMs) {
+        mVgaAutoAdjustTimeout = timeoutMs;
+        return this;
     }
 
     /**
@@ -66,9 +77,9 @@
                 case "ID_VGA_Settings_Auto_Adjust": {
                     VGAAutoAdjustDialog vgaAutoAdjustDialog = new VGAAutoAdjustDialog(mContext);
                     showDialog(vgaAutoAdjustDialog);
-                    // The auto adjust dialog closes by itself: a dismissal is scheduled 3000 ms
-                    // later on the shared handler.
-                    dismissDialog(vgaAutoAdjustDialog, 3000);
+                    // The auto adjust dialog closes by itself: a dismissal is scheduled
+                    // mVgaAutoAdjustTimeout ms later (3000 by default) on the shared handler.
+                    dismissDialog(vgaAutoAdjustDialog, mVgaAutoAdjustTimeout);
                     break;
                 }
                 case "ID_Update_Online": {
